The memo list of a project has no working search. Android's list text filter goes through the adapter's filter, but this adapter ignores that filter's result. Its count, items and rows all come from its own copy of the memos. The inherited filter also matches only on each memo's string form. As a result, typing into the list filter changes nothing. The list should narrow to the memos whose name or content contains the typed text, ignoring case. An empty text should show every memo again. A later refresh from the project should keep the active filter applied.

Today the adapter hands `p.getMemos()` to the `ArrayAdapter` constructor, but it also keeps a private `ArrayList<Memo> memos` filled from the same project. It overrides `getCount`, `getItem` and `getView` so that everything the list shows comes from that private copy. `swapData` clears the copy, refills it from a project and calls `notifyDataSetChanged`. The superclass list is used for nothing the user sees.

That split is why filtering is dead. `ArrayAdapter` is `Filterable`, and its stock `getFilter()` works on the list the superclass was given. It matches against each object's string form and then notifies. When a list's text filter is turned on, the fragment's list probably asks the adapter, through the `HeaderViewListAdapter` wrapper that the fragment unwraps, for exactly that filter. The stock filter may shrink the superclass list, but `getCount` still returns `memos.size()` and `getView` still binds `memos.get(position)`. The visible rows never change. Even if they did, matching on `Memo.toString()` is not matching on a memo's name and content.

I want the adapter's own filter to act on the list that it actually displays. So I override `getFilter()` and return a `Filter` whose results replace the contents of `memos`. Because `getItem`, `getCount`, the row binding and the popup button's click handler all read from `memos`, they follow the filtered list without further change. A position from the list maps to the same memo in every path. That includes the fragment, which turns a clicked position into a memo through `getItem`.

Filtering needs the full set to filter from, and `memos` can no longer serve as both the visible subset and the source. I add a second copy, `allMemos`, filled in the constructor and in `swapData` from `p.getMemos()`. I also add a `filterText` field that remembers the last applied constraint. I considered reading `p.getMemos()` again on every filter run instead of keeping a second copy. That does not match what `swapData` does. It refreshes the copy from whatever project it is given and never reassigns the field `p`, so `p` can lag behind what the list shows. Keeping the source beside `memos` keeps that contract intact.

The matching itself goes into a static helper, `filterMemos`. It trims the constraint and lowercases it with `Locale.getDefault()`, then keeps a memo when its name or its content contains that text. A null or blank constraint returns every memo, so clearing the search restores the full list. A small `contains` helper lowercases the value the same way and treats a null name or content as no match, so a memo without content cannot throw. The helper takes a `CharSequence` and calls `toString()` on it. That way it does not matter whether `getName()` and `getContent()` return strings or other character sequences. Probably they are strings, since they go straight into `setText`.

`Filter.performFiltering` runs on a worker thread, while `swapData` and `publishResults` run on the main thread. The worker must not touch `memos`. It takes a snapshot of `allMemos` inside a `synchronized (allMemos)` block, and `swapData` refills `allMemos` inside the same lock, so the snapshot never sees a half-cleared list. Only `publishResults` and `swapData`, both on the main thread, write `memos`, and only `publishResults` writes `filterText`. It then calls `notifyDataSetChanged`, just as `swapData` already does. The results travel in `FilterResults.values` as an `ArrayList<Memo>`, so the cast back is unchecked and gets a local `@SuppressWarnings`.

`swapData` must keep the current search when the fragment refreshes the project. Otherwise, editing a memo while a search is active would suddenly show every memo again. It now refills `allMemos` and rebuilds `memos` through `filterMemos(allMemos, filterText)` before notifying. With no filter ever applied, `filterText` is null and `memos` ends up equal to the whole project list, exactly as before. The constructor still fills `memos` with every memo, so a fresh adapter looks the same as today. The existing call sites, the constructor call with a listener, resource and project, `swapData(project)` and `getItem(position)`, keep their signatures and behaviour.

Take an example with two memos: "Groceries" with content "milk, eggs", and "Meeting" with content "agenda for monday". Typing "MIL" into the list filter today leaves `getCount` at 2 and both rows on screen. With the new filter, the snapshot holds both memos and the needle is "mil". "Groceries" matches through its content and "Meeting" matches nowhere, so `memos` becomes just the first memo. `getCount` returns 1, and row 0's popup button hands "Groceries" to `onShowMemoPopup`. Typing "  " afterwards trims to empty, and both memos come back.

Next, suppose "meet" is active and the fragment calls `swapData` with a project that now has a third memo, "Meetup", with content "venue". Both the old "Meeting" and the new "Meetup" match, so the list shows two rows rather than all three. Before this change the same call would simply show all three, but that was only because no filter could ever be active.

The file's header comment describes `swapData` as refreshing only the copy. I extend it to say that the copy is the filtered view of a full snapshot, and that a refresh keeps the current filter. I leave the class-level note about the `title` and `memoContent` fields alone, since binding is unchanged. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down that `filterMemos` matches name and content case-insensitively. It should check that a null, empty or blank constraint returns all memos in their original order, and that a memo with a null name or content is skipped rather than crashing. On the adapter, filtering followed by `swapData` should keep only matching memos. `getItem` should still return null past the filtered end.

@@ -2,7 +2,9 @@
  * Backs the memo list of one project. Rows show each memo's name and up to five lines of its
  * content, and the popup button hands the row's memo to the MemosListListener. The superclass is
  * given the project's memo list, while count, items and bindings come from the adapter's own copy.
- * swapData refreshes only that copy from a project.
+ * That copy is the filtered view of a full snapshot of the memos: getFilter narrows it to memos whose
+ * name or content contains the typed text, ignoring case. swapData refreshes only the snapshot and
+ * the copy from a project, keeping the current filter applied.
  */
 package com.seldavik.atlastimobile.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.seldavik.atlastimobile.model.Project;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemosListAdapter extends ArrayAdapter<Memo> {
 	
@@ -33,6 +37,12 @@
 	MemosListFragment.MemosListListener listener;
 	Project p;
 	ArrayList<Memo> memos;
+	/**
+	 * Every memo of the last loaded project, whatever the filter; memos holds only the matching ones.
+	 */
+	ArrayList<Memo> allMemos;
+	String filterText;
+	Filter memoFilter;
 	
 	public MemosListAdapter(Context context, MemosListFragment.MemosListListener listener, int resource, Project p) {
 		super(context, resource, p.getMemos());
@@ -41,6 +51,8 @@
 		this.p = p;
 		this.memos = new ArrayList<Memo>();
 		memos.addAll(p.getMemos());
+		this.allMemos = new ArrayList<Memo>();
+		allMemos.addAll(p.getMemos());
 	}
 
 	@Override
@@ -96,9 +108,66 @@
 		return memos != null ? memos.size() : 0;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (memoFilter == null) {
+			memoFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Memo> snapshot;
+					synchronized (allMemos) {
+						snapshot = new ArrayList<Memo>(allMemos);
+					}
+					ArrayList<Memo> matching = filterMemos(snapshot, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matching;
+					results.count = matching.size();
+					return results;
+				}
+				
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint != null ? constraint.toString() : null;
+					memos.clear();
+					memos.addAll((ArrayList<Memo>)results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return memoFilter;
+	}
+	
+	/**
+	 * Keeps the memos whose name or content contains the text, ignoring case. A null or blank
+	 * text keeps them all.
+	 */
+	static ArrayList<Memo> filterMemos(ArrayList<Memo> source, CharSequence text) {
+		ArrayList<Memo> result = new ArrayList<Memo>();
+		if (text == null || text.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		for (Memo m : source) {
+			if (contains(m.getName(), needle) || contains(m.getContent(), needle)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	public void swapData(Project p) {
+		synchronized (allMemos) {
+			allMemos.clear();
+			allMemos.addAll(p.getMemos());
+		}
 		memos.clear();
-		memos.addAll(p.getMemos());
+		memos.addAll(filterMemos(allMemos, filterText));
 		notifyDataSetChanged();
 	}
 }
